When the ICMP, SNMP or graph settings form contains a bad number, saving stops at the first bad field. Values before it have already gone into the live settings without being persisted, and the page cannot tell which fields were wrong.

Such a form should be refused as a whole, leaving the settings as they were. The page should find the names of every bad field in a request attribute called `invalidFields`, in one round. The save should still fail with a `NumberFormatException`, now naming the fields, also when a required number is missing. Optional SNMP fields may still be left out.

The ICMP, SNMP and graph update methods share one shape. They make sure `generalSettings` is loaded, then for each required number one line reads the parameter, trims it, parses it and hands it straight to a setter. Persisting comes after the last setter. Parsing and changing the settings are therefore interleaved, and that interleaving is the root of both complaints.

Take an ICMP form with `icmpPingCount` "8", `icmpPacketSize` "64", `icmpTTL` "abc" and `icmpTimeout` "2". Today `setICMPPingCount(8)` and `setICMPPacketSize(64)` both run, then the parse of "abc" throws and `persistICMPData` is never reached. The object in memory holds a mix of two new values and two old ones that nobody has asked for, and the stored data knows nothing about it. The existing comment on the method admits exactly this.

The half-applied state does not clear itself either. The lookup only happens while `generalSettings` is null, so a bean that is reused keeps working on the same changed object. That object comes from the user history, so it is probably the one that other features of the same user read as well. A later, valid save probably writes out whatever the object holds at that point.

The second gap is what the page learns. The exception from the parse carries the offending text but not the parameter it came from, and a missing parameter surfaces as a `NullPointerException` from the `trim` call. With several wrong fields the user fixes one, submits, and meets the next. The header comment describes request attributes as the channel through which this bean talks to the view, so the names of the bad fields belong there too.

I want each method to work in two steps: read every number in the form first, and touch the settings only when all of them are good. Reading goes through one helper that returns the parsed value or, on failure, adds the parameter name to a list. A second helper looks at the list once, and if it has entries it publishes them as `invalidFields` and throws. Only below that call do the setters run.

With the same ICMP form, the new lines read all four parameters, record `icmpTTL`, and stop before any setter. The settings keep their previous ping count and packet size, the request carries a list holding `icmpTTL`, and the exception message ends in `[icmpTTL]`. If `icmpTimeout` were also absent, the list would hold both names, in the order in which the method reads them.

SNMP shows the benefit more clearly because it mixes text, required numbers and optional ones. Suppose version "v2c", port "161", community "public", timeout "5", an empty `snmpRetries` and `snmpNonRepeaters` "x". Today version, port, community and timeout are all set before the empty retries value throws, and the "x" is never examined. With the new order nothing is set, not even the version or community, and the list holds `snmpRetries` and `snmpNonRepeaters`.

The two optional SNMP parameters need care. Leaving `snmpMaxRepetitions` or `snmpNonRepeaters` out is legitimate today and means that the previous value stays, so I keep the null checks around both the read and the setter. A parameter that is present but blank is a different matter: it fails to parse today, and it keeps failing, only now with its name on the list. Treating blank as absent would be a quiet change of meaning that the request does not call for.

An alternative is to leave the setters where they are and undo them on failure by remembering the old values. That needs a getter for each field and still leaves a moment in which the shared object holds half a form. Another is to drop the cached reference and look it up again, but the history probably hands back the same, already changed object. Parsing first avoids both problems and needs nothing from `GeneralSettings` beyond the setters already in use.

I also consider returning normally after publishing the attribute. That would be dangerous, because code that today relies on the exception to know that a save failed would carry on as if it had worked. So the failure stays an exception, and `NumberFormatException` is the right type since non-numeric text already produces it. The visible differences are its message and the missing required parameter, which now arrives as that same type instead of a `NullPointerException`. Any code that singles out the latter still has to be checked, though that seems unlikely.

The lookup stays ahead of the reading. It means that after a refusal the bean still has `generalSettings` loaded, so an action that catches the exception can republish the current values and show the form again with the bad fields marked. The text the user typed is still available as request parameters, so I see no need to copy it into further attributes.

I leave the accepted values alone. Negative counts or a port beyond the usual range parse today and go on to the setters, and they still do. Range rules would be a separate decision, and they could refuse forms that save today. Valid forms reach the same setters in the same order with the same numbers, followed by the same persist call and log line. The request filter reads only the port and scheme getters, which this work does not affect.

The comments have to move with the behaviour. The ICMP comment describes the half-applied state as fact, so it has to describe the new order, and the SNMP comment should say that the text fields also wait until the numbers are good. The graph method gets a short comment of its own, and the header comment gains a sentence on `invalidFields`. The helpers use a raw `ArrayList`, which is already imported and suits the age of the code.

Tests should pin down the refusal for each of the three forms: no setter called, nothing persisted, the attribute listing every bad name in reading order, and a `NumberFormatException` thrown. One case should leave out a required field and another should leave out both optional SNMP fields, expecting the latter to save with those values untouched. A blank optional field belongs in the refused group. A fully valid form with spaces around a number, such as " 8 ", should still save as 8 and leave `invalidFields` unset.

@@ -1,7 +1,10 @@
 /*
  * Backs a general-settings page by loading the caller's GeneralSettings from NetUtilsUserHistory,
  * copying form parameters into it, persisting each group (ICMP, SNMP, graph, CLI), and publishing
- * current values as request attributes with a "chosenTab" marker for the view. Server settings
+ * current values as request attributes with a "chosenTab" marker for the view. An ICMP, SNMP or
+ * graph form that lacks a required number, or holds a malformed one, is refused as a whole: the
+ * settings stay as they were and the "invalidFields" request attribute lists the parameter names
+ * at fault. Server settings
  * take another path: encoding, the browser-client flag, ports and scheme go to NetUtilsData,
  * TrapStore and static properties through CommonUtil. The port and scheme values are cached in
  * static fields read once at class load. The set*DataAttributes and updateCLISettings methods use
@@ -87,56 +90,87 @@
     }
 
     /**
-     * Each value is trimmed and parsed in turn, so a missing parameter or non-numeric text throws
-     * before persistICMPData. Setters that already ran have then changed the cached object without
-     * being persisted, e.g. a bad icmpTTL leaves the new ping count and packet size in memory
-     * only.
+     * All four values are read before the first setter runs, so a missing parameter or non-numeric
+     * text leaves the cached object as it was and nothing is persisted. The names of all bad
+     * fields are then published and a NumberFormatException is thrown, see rejectInvalidFields.
      */
     public void updateICMPSettings(HttpServletRequest request) throws Exception {
         if (generalSettings == null) {
             findGeneralSettings(request);
         }
-        generalSettings.setICMPPingCount(Integer.parseInt(request.getParameter("icmpPingCount").trim()));
-        generalSettings.setICMPPacketSize(Integer.parseInt(request.getParameter("icmpPacketSize").trim()));
-        generalSettings.setICMPTimeToLive(Integer.parseInt(request.getParameter("icmpTTL").trim()));
-        generalSettings.setICMPTimeout(Integer.parseInt(request.getParameter("icmpTimeout").trim()));
+        ArrayList invalidFields = new ArrayList();
+        int pingCount = readNumber(request, "icmpPingCount", invalidFields);
+        int packetSize = readNumber(request, "icmpPacketSize", invalidFields);
+        int timeToLive = readNumber(request, "icmpTTL", invalidFields);
+        int timeout = readNumber(request, "icmpTimeout", invalidFields);
+        rejectInvalidFields(request, invalidFields);
+
+        generalSettings.setICMPPingCount(pingCount);
+        generalSettings.setICMPPacketSize(packetSize);
+        generalSettings.setICMPTimeToLive(timeToLive);
+        generalSettings.setICMPTimeout(timeout);
         generalSettings.persistICMPData();
         log("FrameWork : GeneralSettingsUseBean : updateICMPSettings() : ICMP Settings Updated");
 
     }
 
     /**
-     * Version and community are stored as given; the numeric fields are parsed like the ICMP ones,
-     * and the two optional ones below keep their previous values when absent.
+     * Version and community are stored as given, but like the numbers only once every numeric field
+     * has been read successfully. The two optional fields, snmpMaxRepetitions and
+     * snmpNonRepeaters, keep their previous values when absent; when present they must be numbers
+     * too, so a blank one refuses the form.
      */
     public void updateSNMPSettings(HttpServletRequest request) throws Exception {
         if (generalSettings == null) {
             findGeneralSettings(request);
         }
+        ArrayList invalidFields = new ArrayList();
+        int port = readNumber(request, "snmpPort", invalidFields);
+        int timeout = readNumber(request, "snmpTimeout", invalidFields);
+        int retries = readNumber(request, "snmpRetries", invalidFields);
+        boolean hasMaxRep = request.getParameter("snmpMaxRepetitions") != null;
+        boolean hasNonRep = request.getParameter("snmpNonRepeaters") != null;
+        int maxRep = 0;
+        int nonRep = 0;
+        if (hasMaxRep) {
+            maxRep = readNumber(request, "snmpMaxRepetitions", invalidFields);
+        }
+        if (hasNonRep) {
+            nonRep = readNumber(request, "snmpNonRepeaters", invalidFields);
+        }
+        rejectInvalidFields(request, invalidFields);
+
         generalSettings.setSNMPVersion(request.getParameter("snmpVersion"));
-        generalSettings.setSNMPPort(Integer.parseInt(request.getParameter("snmpPort").trim()));
+        generalSettings.setSNMPPort(port);
         generalSettings.setSNMPCommunitiesString(request.getParameter("snmpCommunity"));
-        generalSettings.setSNMPTimeout(Integer.parseInt(request.getParameter("snmpTimeout").trim()));
-        generalSettings.setSNMPRetries(Integer.parseInt(request.getParameter("snmpRetries").trim()));
-        String maxRep = request.getParameter("snmpMaxRepetitions");
-        String nonRep = request.getParameter("snmpNonRepeaters");
-        if (maxRep != null) {
-            generalSettings.setSNMPMaxRepetitions(Integer.parseInt(maxRep.trim()));
-        }
-        if (nonRep != null) {
-            generalSettings.setSNMPNonRepeaters(Integer.parseInt(nonRep.trim()));
+        generalSettings.setSNMPTimeout(timeout);
+        generalSettings.setSNMPRetries(retries);
+        if (hasMaxRep) {
+            generalSettings.setSNMPMaxRepetitions(maxRep);
+        }
+        if (hasNonRep) {
+            generalSettings.setSNMPNonRepeaters(nonRep);
         }
         generalSettings.persistSNMPData();
         log("FrameWork : GeneralSettingsUseBean : updateSNMPSettings() : SNMP Settings Updated");
 
     }
 
+    /**
+     * Both values are required and are read before either setter runs, so a bad plotsCount does not
+     * leave a new polling interval behind in memory.
+     */
     public void updateGraphSettings(HttpServletRequest request) throws Exception {
         if (generalSettings == null) {
             findGeneralSettings(request);
         }
-        generalSettings.setPollingInterval(Integer.parseInt(request.getParameter("pollingInterval").trim()));
-        generalSettings.setPlotsCount(Integer.parseInt(request.getParameter("plotsCount").trim()));
+        ArrayList invalidFields = new ArrayList();
+        int pollingInterval = readNumber(request, "pollingInterval", invalidFields);
+        int plotsCount = readNumber(request, "plotsCount", invalidFields);
+        rejectInvalidFields(request, invalidFields);
+
+        generalSettings.setPollingInterval(pollingInterval);
+        generalSettings.setPlotsCount(plotsCount);
         generalSettings.persistGraphData();
         log("FrameWork : GeneralSettingsUseBean : updateGraphSettings() : Graph Settings Updated");
 
@@ -151,6 +185,38 @@
         generalSettings.setPasswordPrompt(request.getParameter("passwordPrompt"));
         generalSettings.persistCLIData();
         log("FrameWork : GeneralSettingsUseBean : updateCLIPSettings() : CLI Settings Updated");
+    }
+
+    /**
+     * Returns the trimmed parameter as a number. When it is missing or not a number, its name is
+     * added to invalidFields and 0 is returned; callers must pass the list to rejectInvalidFields
+     * before using any value read this way.
+     */
+    private int readNumber(HttpServletRequest request, String name, ArrayList invalidFields) {
+        String value = request.getParameter(name);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Recorded below together with missing parameters, so that the remaining fields
+                // of the form are still checked.
+            }
+        }
+        invalidFields.add(name);
+        return 0;
+    }
+
+    /**
+     * Does nothing when the list is empty. Otherwise publishes it as the "invalidFields" request
+     * attribute, in the order the fields were read, so the view can mark them, and throws so that
+     * the caller neither changes nor persists any setting.
+     */
+    private void rejectInvalidFields(HttpServletRequest request, ArrayList invalidFields) {
+        if (invalidFields.isEmpty()) {
+            return;
+        }
+        request.setAttribute("invalidFields", invalidFields);
+        throw new NumberFormatException("Missing or non-numeric values for " + invalidFields);
     }
 
     public static String getHttpsPort() {
